The drag-to-snap touch listener only handles a clean down, move, up sequence. If the system cancels the gesture, for instance when a scrolling parent takes it over, the view is stranded wherever the last move left it, half-way between its start and the target. If move or up events reach the listener without a matching down, it places the view using finger offsets from an earlier gesture, or none at all, so the view jumps. A cancelled drag should return the view to where it started. Events outside a gesture that began with a down should be ignored.

The listener keeps two pieces of gesture state, downX and downY, written only on ACTION_DOWN. On ACTION_MOVE it places the view at the raw finger position minus those offsets, and minus offsetY on the vertical axis. On ACTION_UP it checks whether the pre-move center lies over rightView and, if so, starts the snap animation. Every other action falls through and the method returns true.

Two cases slip through. The first is ACTION_CANCEL. A parent that intercepts touches, such as a scroll container, sends ACTION_CANCEL to the child and then keeps the rest of the gesture. The listener has no branch for it, so the view stays wherever the last ACTION_MOVE put it. Suppose the view starts at (40, 120) and has been dragged to (300, 500) when the cancel arrives. Today it stays at (300, 500), neither home nor snapped, and nothing will ever move it back.

The second case is a move or up that is not preceded by a down the listener saw. This can probably happen if the listener is attached while a finger is already on the view. In that case downX and downY hold the values from the previous gesture, or zero if there never was one. Take the example in the existing comment: rawY 600 and offsetY 200. If the stale downY is 30, the view lands at y = 370, even if the finger actually sits 10 px into the view. With a zero downY it lands at 400. Either way the view jumps on the first move. Such a stray move also reaches the rightView check. If the symbol observer has not yet assigned rightView, the stray event throws, even though no real drag is in progress.

Both cases have the same root: the listener has no notion of whether a gesture is in progress. I want to add one explicit flag, tracking. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE and ACTION_UP do nothing while it is false. Next to it I store startX and startY, the view's position at ACTION_DOWN, so that a cancel can put the view back.

I considered inferring "no gesture" from the offsets themselves, for instance treating zero downX and downY as unset. That does not work: a finger pressed exactly at the view's top-left corner gives zero offsets legitimately, and stale non-zero values from an earlier gesture look just like fresh ones. A boolean is the only reliable marker.

For the cancel branch I chose setX and setY over an animation. The file already positions the view with those calls during moves. A cancel usually means another component now owns the gesture, so an instant, predictable reset is what it needs. I leave armed untouched on cancel. Its contract is that it stays cleared until something else sets it back to true, and re-arming it here would quietly change when onReachRight fires for callers that manage it themselves.

Ignored events still return true, as every path does today. Whatever a stray event returned before, it returns the same now, and the fragment wiring probably relies on the listener always consuming.

The new fields sit next to downX and downY and are public like them, because the test reads listener state directly. A MOVE after UP is also ignored now, since UP clears tracking; such an event does not occur in a normal sequence anyway. A second ACTION_DOWN while tracking simply restarts the gesture with fresh offsets and a fresh start position, the same as the offsets already behave. A cancel that arrives while not tracking does nothing. The uninitialized-property checks for rightView stay exactly where they are for a tracked move or up, so a real drag before rightView is assigned still throws as before. Only stray events no longer reach those checks. The header comment has to change to describe the cancel behaviour and the ignored events, and to narrow the rightView requirement to tracked gestures.

For the cancelled example, the new code records (40, 120) on ACTION_DOWN. The moves still carry the view to (300, 500) as today, and ACTION_CANCEL then restores (40, 120) and clears tracking. For the stray-move example, tracking is false, so the move returns before touching the view. The view keeps its position, and there is no uninitialized-property throw even with rightView unset.

A test should pin down four things. After down, move and cancel, the view's x and y equal their values before the down. A move with no prior down leaves x and y unchanged and does not throw when rightView is unassigned. A normal down, move and up over the target still starts the snap exactly as the existing test expects. A move dispatched after an up does not shift the view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a view with a finger and snaps it onto rightView when the finger lifts over
- * it. ACTION_DOWN records where the finger sits inside the view. ACTION_MOVE follows the finger
- * and calls onReachRight when the view's center is over rightView while armed. ACTION_UP over
- * rightView animates the view onto it with start and end actions. rightView must be assigned
- * before any move or up event, or the uninitialized-property check throws.
+ * it. ACTION_DOWN records where the finger sits inside the view and where the view started.
+ * ACTION_MOVE follows the finger and calls onReachRight when the view's center is over rightView
+ * while armed. ACTION_UP over rightView animates the view onto it with start and end actions.
+ * ACTION_CANCEL puts the view back where it was at ACTION_DOWN. Move, up and cancel events that
+ * arrive without a preceding ACTION_DOWN are ignored. rightView must be assigned before any move
+ * or up event of a tracked gesture, or the uninitialized-property check throws.
  */
 package app.lesson;
 
@@ -25,6 +27,18 @@
 
     public float downX;
     public float downY;
+    /**
+     * Position of the view when the current gesture began, used to put it back if the gesture is
+     * cancelled.
+     */
+    public float startX;
+    public float startY;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. While it
+     * is false, downX and downY belong to an earlier gesture (or were never set) and must not be
+     * used to place the view.
+     */
+    public boolean tracking;
     public ImageView rightView;
     public final int offsetY;
     /**
@@ -70,9 +84,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            startX = view.getX();
+            startY = view.getY();
+            tracking = true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without a preceding ACTION_DOWN, downX and downY are stale and the view would jump.
+            if (!tracking) {
+                return true;
+            }
             view.setX(event.getRawX() - downX);
             // Example: rawY 600, touch 30 px into the view and offsetY 200 place the view at y =
             // 370.
@@ -88,6 +109,10 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!tracking) {
+                return true;
+            }
+            tracking = false;
             if (this.rightView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rightView");
                 throw null;
@@ -102,6 +127,16 @@
             }
         }
 
+        // The gesture was taken away, for example by a scrolling parent. Leaving the view where
+        // the last move put it would strand it between its start and rightView, so put it back.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (tracking) {
+                tracking = false;
+                view.setX(startX);
+                view.setY(startY);
+            }
+        }
+
         return true;
     }
 
